A feedback image or video that compresses to more than the attachment limit is rejected with "Encoded attachment is too large", although a somewhat lower quality would have fitted. The limit plays no part in how either kind is encoded, so a long recording can be transcoded in full only to be thrown away. Please make compression aim for the limit: videos may lose bitrate and, where little is left, picture size, and images may lose resolution, within sensible minimums. Attachments that fit today must come out as before, and ones that still cannot fit must keep failing the same way.

The attachment limit is consulted only once, after all the work is done. In `compress`, `size > attachment.maxBytes` throws an `IOException`, and until then neither `compressImage` nor `compressVideo` knows that a limit exists, because neither receives the attachment. The encoders can therefore produce a file that is certain to be refused, and the user loses the attachment even when a modest further reduction would have been enough.

For video the cause is the bitrate formula. The target is 55% of the source bitrate less 131,072, clamped to the range from 100,000 to 1,000,000. That is a rate per second, so the size of the result grows with the duration and nothing holds it back. I don't know the value of `maxBytes` from this code, so I take 20,000,000 bytes as an assumed limit for the arithmetic.

Take a source of 60,000,000 bytes lasting 300,000 ms. The source bitrate is 1,600,000 bit/s, 55% of it is 880,000, and the present target is 748,928. With 131,072 bit/s of audio on top, the export comes to roughly 33,000,000 bytes, so it is rejected under that limit. A second target computed from the limit gives 533,333 bit/s in total, of which 92% is 490,666, and 359,594 remains for the picture. Taking the lower target leads to about 18,400,000 bytes, which fits.

I use 92% rather than the whole limit because the container needs some space and an encoder treats the bitrate as a goal, not as a guarantee. The audio may also take more than the reserved 131,072 bit/s if the source track is probably passed through unchanged. For that reason the check in `compress` has to stay as the final word. I am not trying to prove the size in advance, only to make a fitting result likely.

Using the minimum of both targets also protects the ordinary case. The source-based target takes 55% of the source size and the limit-based one takes 92% of the limit, so the limit can only win when the source is more than about 1.67 times as large as the limit. A video whose source already fits gets exactly the bitrate it gets today, and so does any video where both targets are above the 1,000,000 cap.

A very low bitrate at a long edge of 960 pixels looks poor, and some encoders probably overshoot in that situation. If the same 60,000,000 bytes last 600,000 ms, the present target is 308,928, while the limit leaves 114,260. When the limit is what lowers the rate and the result is under 300,000, I reduce the edge to 640. The first half of that condition matters: a small source with a naturally low target must keep its present dimensions.

The floor of 100,000 bit/s stays. A recording so long that even this rate exceeds the limit is still transcoded and then refused with the same message. I considered refusing it before the export, but the estimate assumes an audio track, and a silent recording might fit after all. A wrong early refusal would be worse than a wasted export.

For images the present code has two passes, at quality 74 and, above 500,000 bytes, at quality 62. The second threshold is a fixed number that is unrelated to `maxBytes`, and whatever the second pass produces is final. Lowering the quality further would bring visible blocking, particularly on screenshots with text. Reducing the dimensions degrades more gracefully, so I keep quality 62 and shrink the bitmap by a quarter of its long edge per step.

Starting from 1440x1080, the steps are 1080x810, then 810 and 607 on the long edge; the next value would be 455, which is below the minimum of 480, so the loop ends. Suppose the second pass gives 700,000 bytes under an assumed limit of 600,000. Today that image, if it is a type that cannot be uploaded unchanged, is refused. With the extra steps, the 1080x810 version has about 56% of the pixels and probably fits at once. Each step scales the full bitmap, not the previous copy, so the softening does not accumulate, and each copy is recycled right after it is encoded.

One interaction with `compress` needs care. When an uploadable source is no larger than the encoded file, the source is returned before the limit is checked. If that source itself fits the limit, shrinking must not run, because otherwise a good original would be replaced by a reduced copy. I therefore skip the extra steps when the input type is in `UPLOAD_TYPES` and `source.length()` is within `maxBytes`. An uploadable image that is itself over the limit does change: where it used to be returned at its oversize length, a reduced file that fits is now returned instead.

The public signature of `compress` already carries the attachment, so only the two private functions gain a parameter. `FeedbackRepository` passes the same four arguments as before and needs no change. The multiplication by `8_000L` keeps the arithmetic in `Long`, which matters for large limits. The comments that call the second image pass the last one, and those that explain the bitrate by the source alone, have to be corrected as well.

Tests should pin down both directions. A noisy image in a type outside `UPLOAD_TYPES` that encodes above the limit should come back within it, with a long edge of at least 480 and its proportions kept. An uploadable image within the limit whose encoding is larger should still come back as the source itself. For video, a device test with a long, high-bitrate recording should confirm that the output stays below `maxBytes`, since the real encoder decides how closely the target is met.

@@ -3,7 +3,8 @@
  * source should be uploaded, and with which MIME type. compress picks the path by attachment kind.
  * Images are decoded to at most IMAGE_EDGE pixels on the long edge and re-encoded as JPEG, or as
  * WebP when the bitmap has alpha. Videos are transcoded to H.264/AAC MP4 no wider than VIDEO_EDGE,
- * at a bitrate derived from the source. compress then weighs the result against the source and the
+ * at a bitrate derived from the source and the attachment limit. An image that stays over the limit
+ * is encoded again at smaller sizes. compress then weighs the result against the source and the
  * attachment limit, and wraps every other exception in FeedbackCompressionFailed. The caller owns
  * both files, and this class deletes neither.
  */
@@ -56,9 +57,9 @@
         attachment: FeedbackAttachment
     ): Pair<File, String> = try {
         val outputMime: String? = when (attachment) {
-            FeedbackAttachment.IMAGE -> compressImage(source, mime, output)
+            FeedbackAttachment.IMAGE -> compressImage(source, mime, output, attachment)
             FeedbackAttachment.VIDEO -> {
-                compressVideo(source, output)
+                compressVideo(source, output, attachment)
                 "video/mp4"
             }
         }
@@ -68,7 +69,8 @@
             outputMime == null && !uploadable -> throw IOException("Animated image format is not supported for uploads")
             outputMime == null -> source to mime
             // A zero-length output means nothing was encoded. The maxBytes check below covers only
-            // the compressed file; a returned source skips it.
+            // the compressed file; a returned source skips it. Both paths already aim for maxBytes,
+            // so the check rejects only what could not be made to fit.
             size <= 0L -> throw IOException("Empty compressed attachment")
             uploadable && size >= source.length() -> source to mime
             size > attachment.maxBytes -> throw IOException("Encoded attachment is too large")
@@ -86,7 +88,9 @@
      * Returns the written MIME type. It returns null without writing output when the image is
      * animated and its type may be uploaded unchanged.
      */
-    private fun compressImage(source: File, inputMime: String, output: File): String? {
+    private fun compressImage(
+        source: File, inputMime: String, output: File, attachment: FeedbackAttachment
+    ): String? {
         val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             var animated = false
             // The header callback runs before any pixels are decoded, so the target size set here
@@ -124,11 +128,43 @@
             }
             encodeImage(output, bitmap, format, 74)
             // A second pass at quality 62 overwrites the same file when the first result exceeds
-            // 500,000 bytes. There is no third pass.
+            // 500,000 bytes.
             if (output.length() > 500_000L) encodeImage(output, bitmap, format, 62)
+            // An uploadable source within the limit is smaller than any output over the limit, so
+            // compress returns that source and no further pass is needed.
+            val sourceFits = inputMime in UPLOAD_TYPES && source.length() <= attachment.maxBytes
+            if (!sourceFits) shrinkToLimit(output, bitmap, format, attachment)
             return if (format == Bitmap.CompressFormat.JPEG) "image/jpeg" else "image/webp"
         } finally {
             bitmap.recycle()
+        }
+    }
+
+    /**
+     * Encodes the bitmap at ever smaller dimensions until the output fits the attachment limit; e.g.
+     * a long edge of 1440 goes to 1080, 810 and 607. Stops before the edge drops below
+     * MIN_IMAGE_EDGE, even if the output is still too large. The caller keeps ownership of bitmap.
+     */
+    private fun shrinkToLimit(
+        output: File, bitmap: Bitmap, format: Bitmap.CompressFormat, attachment: FeedbackAttachment
+    ) {
+        val fullEdge = maxOf(bitmap.width, bitmap.height)
+        var edge = fullEdge * 3 / 4
+        while (output.length() > attachment.maxBytes && edge >= MIN_IMAGE_EDGE) {
+            val scale = edge / fullEdge.toFloat()
+            // Each step scales the full bitmap, so the blur of earlier steps does not add up.
+            val scaled = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+                (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+                true
+            )
+            try {
+                encodeImage(output, scaled, format, 62)
+            } finally {
+                scaled.recycle()
+            }
+            edge = edge * 3 / 4
         }
     }
 
@@ -180,7 +216,7 @@
     }
 
     @OptIn(UnstableApi::class)
-    private suspend fun compressVideo(source: File, output: File) {
+    private suspend fun compressVideo(source: File, output: File, attachment: FeedbackAttachment) {
         val retriever = MediaMetadataRetriever()
         val width: Int
         val height: Int
@@ -198,12 +234,20 @@
         }
         // Duration in milliseconds divides the bitrate formula, so it must be positive; e.g.
         // 2,000,000 bytes over 20,000 ms is 800,000 bit/s, 55% is 440,000, and less 131,072 gives
-        // 308,928, while 10,000,000 bytes over the same time clamps to 1,000,000.
+        // 308,928, while 10,000,000 bytes over the same time clamps to 1,000,000. Both examples
+        // assume an attachment limit that leaves room for that rate.
         if (maxOf(width, height) <= 0 || duration <= 0L) throw IOException("Invalid video metadata")
-        // About 55% of the source bitrate less 128 kbit/s, clamped to 100 kbit/s..1 Mbit/s.
-        val target = (source.length() * 8_000 / duration * 55 / 100 - 131_072)
-            .coerceIn(100_000L, 1_000_000L).toInt()
-        val scale = min(1f, VIDEO_EDGE / maxOf(width, height).toFloat())
+        // About 55% of the source bitrate less 128 kbit/s for audio.
+        val sourceTarget = source.length() * 8_000 / duration * 55 / 100 - AUDIO_BITRATE
+        // The rate at which video and audio fill 92% of the attachment limit. The rest is left for
+        // the container and for encoders that overshoot.
+        val limitTarget = attachment.maxBytes * 8_000L / duration * 92 / 100 - AUDIO_BITRATE
+        // The lower of the two, clamped to 100 kbit/s..1 Mbit/s.
+        val target = minOf(sourceTarget, limitTarget).coerceIn(100_000L, 1_000_000L).toInt()
+        // When the limit forces a low bitrate, a smaller picture looks better than a starved one.
+        val starved = limitTarget < sourceTarget && target < LOW_VIDEO_BITRATE
+        val edge = if (starved) LOW_VIDEO_EDGE else VIDEO_EDGE
+        val scale = min(1f, edge / maxOf(width, height).toFloat())
         val effects = buildList {
             if (scale < 1f) {
                 add(ScaleAndRotateTransformation.Builder().setScale(scale, scale).build())
@@ -252,7 +296,11 @@
 
     private companion object {
         const val IMAGE_EDGE = 1_440
+        const val MIN_IMAGE_EDGE = 480
         const val VIDEO_EDGE = 960
+        const val LOW_VIDEO_EDGE = 640
+        const val LOW_VIDEO_BITRATE = 300_000
+        const val AUDIO_BITRATE = 131_072
         val UPLOAD_TYPES = setOf("image/jpeg", "image/png", "image/webp", "video/mp4")
     }
 }
